When a read or write on a channel goes wrong, there is no uniform way to put the channel's state into a log line or exception text. Each caller has to gather charset, position, size, delimiter and correlation type itself. The delimiter is a char array, so concatenating it prints an identity string instead of its characters, and asking for position or size can itself fail and hide the first error. We want a ready one-line description of any channel that shows the delimiter legibly and survives such failures. Existing channel implementations and callers must keep compiling and behaving as they do.

The interface exposes everything one would want to know about a channel when something fails, but only as separate calls. Nothing puts them together, so a caller that wants a useful message has to know which getters matter and how each one behaves. Code that parses acknowledgements reads the position and sets it back, and the serializer sets a correlation type on a channel it opened for writing; both are places where a failure without position and settings is hard to follow up.

Three of the getters are awkward in a message. getDelimiter returns a char array, and string concatenation of an array gives its type marker and hash, not its contents. getPosition and size are both declared to throw IOException, so a catch block that calls them to enrich its message may throw a second exception and lose the first. That second point matters most, because the moment one wants the description is exactly when the channel is likely to be in a bad state.

The obvious shape would be a describe operation on the interface itself, but an abstract one would break every implementing class. A default method would avoid that, yet I don't know that the build's source level allows it, and an implementing class could already have a method of the same name. The interface already nests classes such as ChannelMode, so I follow that habit: a nested ChannelDiagnostics with a private constructor and a static describe that takes any AbsChannel. Implementers owe nothing new, and a channel of the derived NIO type can be passed as it is. For the same caution about source level I use StringBuffer and plain catch clauses.

Take a channel with charset UTF-8, position 128, size 4096, a delimiter of carriage return and line feed, and correlation type MESSAGE. Today, appending getDelimiter() to a string yields something like [C@ followed by a hash that changes from run to run. With the new method the whole text is charset=UTF-8, position=128, size=4096, delimiter=[0xd 0xa], correlation=MESSAGE. If size() on that channel throws an IOException with the message closed, a caller today gets that exception in the middle of building its own message; describe instead writes size=unavailable (java.io.IOException: closed) and carries on to the delimiter and the correlation type.

I print every delimiter character in hex, even the printable ones. Delimiters are often control characters that would split or garble a log line, and mixing literal characters with escapes would leave it unclear which is which. A tilde therefore shows as 0x7e. An empty array gives [] and a missing one gives null, so the two stay distinguishable. A correlation type that was never set is probably null, since the common channel base class starts its field that way; it prints as null, which differs from the NONE constant and is worth seeing in a log.

Around position and size I catch Exception and not only IOException, because an implementation probably signals an unsupported call with an unchecked exception, and the description should survive that too. Errors still pass through. The charset, delimiter and correlation getters declare no checked exception, so I call them directly. Whether size() has any side effect in a particular implementation still has to be checked before describe is used on a hot path; I intend it for failure paths, and nothing calls it on its own.

The file's opening comment says the interface names operations only, which stops being true, so it has to mention the diagnostic text. I also add short comments at size and getDelimiter, where a caller would otherwise fall into the two traps. A test should use a small stub channel and pin the full text for the example above, the unavailable wording for a checked and an unchecked failure of position and size, and the null, empty and two-character delimiters.

@@ -1,7 +1,8 @@
 /*
  * Declares a character channel that can be read and written at a settable position. It carries a
  * charset, a delimiter and a correlation type, and has calls to log completion of a message or a
- * group. It names operations only; implementing classes decide the behaviour.
+ * group. Apart from the log text built by ChannelDiagnostics it names operations only;
+ * implementing classes decide the behaviour.
  */
 package com.ibm.edi.common.absdatasrc;
 
@@ -20,6 +21,10 @@
 	public int read(char buf[], int offset, int size) throws IOException;
 	public void setPosition(long pos) 		throws IOException;
 	public long getPosition()				throws IOException;
+	/**
+	 * Like getPosition, this may fail. A log text that must not fail itself should take both values
+	 * from ChannelDiagnostics.describe, which reports the failure in their place.
+	 */
 	public long size()            throws IOException;
   
 	public void write(int ch)				throws IOException;
@@ -28,6 +33,7 @@
 	public void close()    					throws IOException;
 
 	public void setDelimiter(char delim[]);
+	/** For log texts use ChannelDiagnostics.describe; the bare array does not print its characters. */
 	public char[] getDelimiter();
 
 	/**
@@ -42,6 +48,44 @@
 		public static final ChannelMode WRITE	= new ChannelMode("WRITE");		
 	}
 		
+	/**
+	 * Describes the state of a channel in one line, for logs and exception texts. A position or
+	 * size that cannot be obtained is reported in the text and not thrown.
+	 */
+	public class ChannelDiagnostics {
+		private ChannelDiagnostics() { }
+
+		public static String describe(AbsChannel channel) {
+			StringBuffer text = new StringBuffer();
+			text.append("charset=").append(channel.getCharset());
+			text.append(", position=");
+			try {
+				text.append(channel.getPosition());
+			} catch (Exception e) {
+				text.append("unavailable (").append(e).append(")");
+			}
+			text.append(", size=");
+			try {
+				text.append(channel.size());
+			} catch (Exception e) {
+				text.append("unavailable (").append(e).append(")");
+			}
+			text.append(", delimiter=").append(toHex(channel.getDelimiter()));
+			text.append(", correlation=").append(channel.getCorrelationType());
+			return text.toString();
+		}
+
+		private static String toHex(char delim[]) {
+			if (delim == null) return "null";
+			StringBuffer hex = new StringBuffer("[");
+			for (int i = 0; i < delim.length; i++) {
+				if (i > 0) hex.append(' ');
+				hex.append("0x").append(Integer.toHexString(delim[i]));
+			}
+			return hex.append(']').toString();
+		}
+	}
+
 	public void logMsgComplete()    throws IOException;
 	public void logGroupComplete()  throws IOException;
 
